The shared back-navigation helper for article hosts can only pop the single topmost entry, and only as a pop that runs later. A screen that needs to get back to a known point, such as returning to a list after drilling into a detail and then a player, has to call that pop once per level or go to the fragment manager directly. The helper should also be able to pop back to a named back stack entry, with a choice to remove that entry too. Callers that must know the result right away should get the pop applied at once and learn whether anything was removed.

Today the helper's popBackStack takes the host and a fragment, ignores the host, and calls getParentFragmentManager().popBackStack() on the fragment. Its comment says the pop is enqueued and not applied before the method returns. That covers exactly one case: drop the topmost entry at some later point. Nothing in the helper lets a caller pop several entries, and nothing tells a caller whether a pop happened. The helper exists so fragment-side hosts can get navigation without reaching into framework objects themselves, so this gap pushes them back to doing exactly that.

The fragment manager already supports this through popBackStack(String name, int flags) and popBackStackImmediate(String name, int flags), with FragmentManager.POP_BACK_STACK_INCLUSIVE as the flag that also removes the named entry. Both sit in the androidx fragment library this file already uses for Fragment. The only new import is FragmentManager itself, which the flag constant needs.

I am adding two static methods next to popBackStack, named popBackStackTo and popBackStackToImmediate. Each takes the host, the fragment, a back stack entry name and an inclusive flag. They follow the existing one's shape: the host comes first and is ignored, and Intrinsics.checkNotNullParameter guards the fragment. The first method enqueues like popBackStack does. The second applies the pop before returning and passes back the boolean the fragment manager reports. I am keeping them as two methods rather than adding an immediate flag because the return types differ: one is void like its neighbour, and one answers whether something was popped. I am not changing the existing popBackStack. ViewLoaderFragment already calls startPlayback on this helper directly, and other callers probably call popBackStack directly too, so its signature and its enqueued behaviour stay as they are.

The inclusive flag maps to POP_BACK_STACK_INCLUSIVE when true and to 0 when false. I considered taking the raw int flags instead. A boolean matches how the file already passes booleans through, for example the addToBackStack argument in showFragmentInPane and isLoadMore in showSchedules. It also keeps callers from passing flag values that mean nothing here.

The null name is the edge case that matters. With a null name and the inclusive flag, the fragment manager clears the whole back stack, which is far from "pop back to this entry". So the name also goes through checkNotNullParameter. This is the same kind of early check navigate and showFragmentInPane already do, and a comment says why it is there. A name that is not on the back stack pops nothing in either method, and the immediate one returns false. If the named entry is already on top and inclusive is false, nothing is popped either, and the immediate method returns false. Like any immediate fragment transaction, popBackStackToImmediate should not be called while the manager is already executing transactions, and the javadoc says so.

For an example, take a back stack holding "list", "detail" and "player", with "player" on top. Today popBackStack(host, f) removes only "player", later. With the new lines, popBackStackTo(host, f, "list", false) removes "player" and "detail" and leaves "list" on top, while popBackStackTo(host, f, "list", true) removes "list" as well. After that first pop, popBackStackToImmediate(host, f, "list", false) returns false, because "list" is already on top. popBackStackToImmediate(host, f, "missing", true) also returns false and leaves the stack alone.

The file's header comment lists the helper methods that no default uses. It has to name the two new ones, or it would become incomplete. The interface defaults do not change, because FragmentCallbacks has no back-stack callback to forward. The existing popBackStack comment stays true as written.

A test should push three named entries onto a fragment's parent manager. It should then check that the non-inclusive immediate pop to the bottom name leaves one entry and returns true, and that the inclusive one leaves none. It should also check that an unknown name returns false with the count unchanged, and that a null name throws before the manager is touched. For the enqueued method, the entry count should change only after pending transactions are executed.

@@ -4,12 +4,13 @@
  * default method calls the matching static method in ArticleNavigationHelper, which reads
  * getParentNavigation() once and passes the call on when the parent exists. When there is no
  * parent, the call is dropped with no error. The helper also offers showMessage,
- * showFragmentInPane, startPlayback and popBackStack, which no default uses and which callers
- * invoke directly.
+ * showFragmentInPane, startPlayback, popBackStack and the named back stack pops popBackStackTo
+ * and popBackStackToImmediate, which no default uses and which callers invoke directly.
  */
 package app.ui3;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavDirections;
 
 import callbacks.FragmentCallbacks;
@@ -156,6 +157,31 @@
             fragment.getParentFragmentManager().popBackStack();
         }
 
+        /**
+         * Ignores the host and pops the fragment's parent FragmentManager back to the entry added
+         * under name. With inclusive set, that entry is popped as well; otherwise it stays on top.
+         * The pop is enqueued like popBackStack, and a name that is not on the back stack pops
+         * nothing.
+         */
+        public static void popBackStackTo(ArticleNavigationHost articleNavigationHost, Fragment fragment, String name, boolean inclusive) {
+            Intrinsics.checkNotNullParameter(fragment, "fragment");
+            // A null name would make an inclusive pop clear the whole back stack, so it is refused.
+            Intrinsics.checkNotNullParameter(name, "name");
+            fragment.getParentFragmentManager().popBackStack(name, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        }
+
+        /**
+         * Same as popBackStackTo, but the pop is applied before this method returns. Returns true
+         * when at least one entry was popped, and false when name is not on the back stack or is
+         * already on top with inclusive unset. Must not be called while the manager is already
+         * executing transactions.
+         */
+        public static boolean popBackStackToImmediate(ArticleNavigationHost articleNavigationHost, Fragment fragment, String name, boolean inclusive) {
+            Intrinsics.checkNotNullParameter(fragment, "fragment");
+            Intrinsics.checkNotNullParameter(name, "name");
+            return fragment.getParentFragmentManager().popBackStackImmediate(name, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        }
+
         public static void openLink(ArticleNavigationHost articleNavigationHost, String url) {
             Intrinsics.checkNotNullParameter(url, "url");
             FragmentCallbacks parentNavigation = articleNavigationHost.getParentNavigation();
